The facade can append only one element at a time to an Appendable. Callers who want a list or array of elements written out with a separator between them have to write the loop themselves. That means tracking the first element, passing the same function on every step, and, when the target is just a StringBuilder, catching an IOException that cannot really occur. The facade should offer a way to append a whole iterable with a separator to any Appendable. It should also offer a way to get the joined text straight back as a String from an iterable or an array, with no checked exception. Existing calls must behave exactly as they do today.

The class is a flat facade. Every public method takes its arguments and hands them, unchanged, to a same-named static method on one of the helper classes, returning whatever comes back. The single method that writes into an external target is `a(Appendable appendable, Object element, na.l_2 function)`. It forwards to `h_2.a` and is the only method that declares `IOException`, because, as its comment says, the forwarded call can throw while appending.

That shape covers one element per call. Anyone who holds several elements and wants them written out side by side with a separator has to build the loop around `a` by hand. They keep a first-element flag, append the separator between items and pass the same `function` each time. If the target is a `StringBuilder`, as it usually is when the goal is just a String, they still wrap the loop in a try/catch for `IOException`, because `a` declares it. That boilerplate gets repeated wherever joining is needed, and it is easy to get the separator placement wrong.

I want two things. One is an appending method that takes an `Appendable`, an `Iterable<?>` of elements, a `CharSequence` separator and the same `na.l_2` function. It writes each element through `h_2.a`, exactly as `a` does, with the separator between neighbours and nothing before the first or after the last. The other is a pair of `joinToString` methods, one for an `Iterable<?>` and one for an `Object[]`. They run that appending into a fresh `StringBuilder` and return the result, so the caller sees no checked exception. I name the appending method `appendAll`. A one-letter name would risk clashing with, and hiding, something inherited from `s_2`. The file already shows with `q0` and `s0` how that hiding forces explicit qualification.

I considered overloading `a` itself with a `StringBuilder` parameter and no `throws` clause. That would be a trap. Existing callers that pass a `StringBuilder` would silently resolve to the new, more specific overload. Any of them that wrap the call in `catch (IOException e)` would then fail to compile, because the try body no longer throws that checked exception. Using new names keeps every existing call to `a` resolving and behaving as before.

I also considered adding the joining as a forward to some helper method, the way every other method here works. Nothing in this class calls such a method, so I have no grounds to assume one exists. Building on `h_2.a`, which the class already calls in exactly this form, keeps the new code tied to what is known. It also means each element is rendered exactly as a single call to `a` would render it, which is the consistency a caller would expect.

For `appendAll`, the loop uses a boolean `first` set to true. Before every element except the first it calls `appendable.append(separator)`, then calls `h_2.a(appendable, element, function)`, then clears the flag. Here are three cases, using E for whatever `a` writes for an element. With elements "x", "y", "z" and separator ", ", the output is E("x"), ", ", E("y"), ", ", E("z"): three element writes and two separators. With a single element there is no separator at all. With an empty iterable nothing is appended and the `Appendable` is left untouched. Today each of those outcomes requires a hand-written loop. Afterwards it is one call.

`appendAll` keeps the `throws IOException` clause. An arbitrary `Appendable`, such as a writer, can genuinely fail, both in the separator append and inside `h_2.a`. Swallowing or wrapping that would hide real I/O errors from callers writing to files or streams, so the exception propagates from whichever append failed. That leaves the target holding whatever was written before the failure, the same as a hand-written loop would.

`joinToString` over an `Iterable` creates a `StringBuilder`, calls `appendAll` and returns `builder.toString()`. `StringBuilder.append` does not throw `IOException`, so the catch should probably never run. Whether `h_2.a` can throw for any reason other than the appendable still has to be checked, and I expect not, given the comment on `a`. Either way, I rethrow a caught `IOException` as `UncheckedIOException` rather than ignore it, so nothing is lost silently. For the example above, joining "x", "y", "z" with ", " returns the single String E("x") + ", " + E("y") + ", " + E("z"). Joining an empty list returns the empty String.

The array overload simply wraps the array with `Arrays.asList` and delegates to the iterable version, so both produce identical text for the same elements in the same order. Two imports are needed: `java.io.UncheckedIOException` and `java.util.Arrays`.

Edge cases follow from the plain Java constructs. A null `elements` iterable makes the for-each loop throw `NullPointerException`. A null array does the same through `Arrays.asList`. A literal `null` passed as the elements argument of `joinToString` is ambiguous between the two overloads and will not compile, which is acceptable because callers pass typed references. A null separator goes straight to `Appendable.append(CharSequence)`, and for a `StringBuilder` that appends the text "null" between elements. That is standard library behaviour and I leave it rather than invent a default. Null elements and the `function` argument reach `h_2.a` as they are, so their handling stays whatever `a` already does.

Several comments become false and need mending. The file header says each method passes its arguments straight to a same-named method, which no longer holds for the new ones. It should now say "most" and name the joining methods as the exception, including their null-elements behaviour. The class Javadoc says the facade forwards every call, so it needs the same softening. The comment on `a` calls it the only method that declares a checked exception, and `appendAll` now declares one too. All existing method bodies stay as they are.

A test should pin down the following. An empty iterable appends nothing and joins to "". One element yields no separator. Three elements yield exactly two separators, in iteration order. The array and iterable forms of `joinToString` return equal strings. An `Appendable` whose `append` throws `IOException` makes `appendAll` propagate that exception.

@@ -1,16 +1,20 @@
 /*
- * Collects static string utilities under one class so callers reach them all through g_2. Each
- * method passes its arguments straight to the same-named static method on q_2, p_2, h_2, i_2, o_2
- * or s_2 and returns that result. No state is kept here, so calls may come in any order from any
- * thread this class itself is concerned with. Handling of null, empty or out-of-range input is
- * whatever the target method does.
+ * Collects static string utilities under one class so callers reach them all through g_2. Most
+ * methods pass their arguments straight to the same-named static method on q_2, p_2, h_2, i_2, o_2
+ * or s_2 and return that result. The exceptions are appendAll and the two joinToString methods,
+ * which build on a to write a whole sequence of elements with a separator between them. No state
+ * is kept here, so calls may come in any order from any thread this class itself is concerned
+ * with. Handling of null, empty or out-of-range input is whatever the target method does, except
+ * that the joining methods throw NullPointerException for a null elements argument.
  */
 package wa;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.List;
 
-/** Static facade that forwards every call to the string helper parts. */
+/** Static facade that forwards calls to the string helper parts, plus joining built on a. */
 public final class g_2 extends s_2 {
 
     /**
@@ -34,11 +38,29 @@
     }
 
     /**
-     * This is the only method here that declares a checked exception, because the call it forwards
-     * to can throw IOException while appending.
+     * This and appendAll are the only methods here that declare a checked exception, because the
+     * call a forwards to can throw IOException while appending, and appendAll relies on that call.
      */
     public static void a(Appendable appendable, Object element, na.l_2 function) throws IOException {
         h_2.a(appendable, element, function);
+    }
+
+    /**
+     * Appends each element of elements to appendable exactly as a would, in iteration order, with
+     * separator written between neighbouring elements and nothing before the first or after the
+     * last. The function is handed on unchanged for every element. An empty iterable appends
+     * nothing. Any IOException from the appendable propagates, leaving what was already written.
+     */
+    public static void appendAll(Appendable appendable, Iterable<?> elements, CharSequence separator,
+            na.l_2 function) throws IOException {
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                appendable.append(separator);
+            }
+            h_2.a(appendable, element, function);
+            first = false;
+        }
     }
 
     /**
@@ -83,6 +105,26 @@
 
     public static String j0(String s, char c, String s1) {
         return q_2.j0(s, c, s1);
+    }
+
+    /**
+     * Returns the text appendAll would write for elements and separator, so callers that only want
+     * the String need no Appendable of their own. A StringBuilder does not fail while appending, so
+     * an IOException is not expected here; should one arise it is rethrown unchecked.
+     */
+    public static String joinToString(Iterable<?> elements, CharSequence separator, na.l_2 function) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            appendAll(builder, elements, separator, function);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return builder.toString();
+    }
+
+    /** Same as the Iterable form, taking the elements from an array in index order. */
+    public static String joinToString(Object[] elements, CharSequence separator, na.l_2 function) {
+        return joinToString(Arrays.asList(elements), separator, function);
     }
 
     public static boolean k(String s, String s1, boolean flag, int mask, Object marker) {
